The logout test stops once the user is a guest and the settings page has lost its logout entry. Nothing checks that a different account can then sign in. Cover switching accounts after logging out, so that leftovers from the first user are caught.

Today the logout check confirms the dialog, asserts that the user is a guest and expects a freshly opened settings page not to show txt_logout. That proves the first account is gone, but not that the app is ready for another one. A logout that clears only what isGuest looks at could pass these lines and still get in the way of the next login. A phone handed from one person to another goes through exactly that sequence, so I want it pinned down from start to finish.

The natural helper is assertLoggedIn, which waits for the user id, compares it and then expects next() to be LoginEntryActivity. That last part is awkward here. Logging out probably starts a page of its own, and next() would then probably return that one instead of the page opened by the second login. Which page opens is not the point of this scenario either. So I split the waiting and the id comparison into assertSignedIn and let assertLoggedIn call it before its page check. Its callers keep the same checks in the same order. Copying the await and assertEquals pair into the new case would also work, but then the wait would be written twice.

The new case is separate from logoutFromSettings, so a failure tells whether logging out or the following login is broken. It signs in 1001, logs out, checks for a guest and then submits "1002" with "expert456" on the user ID page. I still have to confirm that this pair matches the seeded account.

With the present lines the scenario ends at the guest state, and no id is compared after it. With the new ones getUserId must become 1002; if it stays at 1001 or at the guest's value, assertSignedIn fails. Finally isGuest must be false and a newly opened settings page must show txt_logout again, which catches a page that still treats the user as logged out.

@@ -28,11 +28,15 @@
         click(a, R.id.btn_login);
     }
 
-    private static void assertLoggedIn(int userId) {
-        // Waits because the login answer arrives asynchronously, then checks the id and the
-        // started page.
+    private static void assertSignedIn(int userId) {
+        // Waits because the login answer arrives asynchronously, then checks the id.
         await(() -> user().getUserId() == userId);
         assertEquals(userId, user().getUserId());
+    }
+
+    private static void assertLoggedIn(int userId) {
+        // Checks the id first, then the started page.
+        assertSignedIn(userId);
         assertEquals(LoginEntryActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -105,4 +109,18 @@
         // After logging out, a freshly opened settings page no longer shows the logout entry.
         assertFalse(shown(open("user_setting"), R.id.txt_logout));
     }
+
+    /** After one account logs out, another one signs in and takes its place. */
+    @Test
+    public void anotherAccountAfterLogout() {
+        loginAs(1001, "13800000001");
+        click(open("user_setting"), R.id.txt_logout);
+        confirmDialog();
+        assertTrue(user().isGuest());
+        submit(open("login_with_user_id"), R.id.edt_user_id, "1002", R.id.edt_password, "expert456");
+        assertSignedIn(1002);
+        assertFalse(user().isGuest());
+        // The settings page offers the logout entry again, now for the second account.
+        assertTrue(shown(open("user_setting"), R.id.txt_logout));
+    }
 }
